The clipboard paste offer on the video link screen asks too often. If I leave while the dialog is still open and come back, a second dialog appears on top of the first. Answering the older one last can put the older link into the text box. I am also asked to paste a link that the box already holds, and a link I answered can be offered again once the system has rebuilt the screen. Please show at most one offer at a time, skip links already in the box, and keep an answered offer answered. A link copied while a dialog is open should still be offered afterwards.

The clipboard check runs 500 ms after it is posted, and it is posted again on every restart. It reads the clipboard, extracts a URL, and compares it with one piece of memory, pasteLink. That field changes only inside the dialog's button listener. Between showing a dialog and pressing a button, nothing records that an offer is already on screen, and this gap is the main cause.

Take link A in the clipboard and an empty pasteLink. The first check compares "" with A, finds them different and shows a dialog. I switch to another app without answering and come back. The restart posts another check, pasteLink is still "", and a second dialog for A covers the first. With a flag set right after show(), that second check returns early and the one dialog stays.

It gets worse when the clipboard changes in between. If I copy link B while the dialog for A is open, the present check shows B over A. Confirming B pastes it, but the dialog for A is still waiting underneath, and confirming that one pastes A over B. Each listener also writes its own URL, so pasteLink ends up as A and the next restart offers B once more. Allowing one open dialog removes that whole chain.

The obvious smaller fix is to store the URL in pasteLink when the dialog is shown instead of when it is answered. I decide against it. It would stop the repeat for A, but B would still stack on top. It would also count an offer as settled although nobody has answered it, so if the screen went away with the dialog open, the link would be suppressed for no good reason once the value is kept across a rebuild. Answered and open are two different states, so I keep them in two fields.

Skipping the check while a dialog is open has a cost: link B would be missed until the next restart. So the listener clears the flag and calls detectVideoLink again. In the usual case the clipboard still holds A, pasteLink is now A, and the check ends quietly. If the clipboard has moved on to B, the comparison differs and B gets its own dialog about half a second after the first answer. The price is one more clipboard read per answer, which seems fair. The delay should also give the first dialog time to close, which the dialog class probably does itself on a button press, since the listener never dismisses it.

The second gap is the text box. Nothing compares the clipboard URL with what is already typed there. Suppose pasteLink is "", and I paste A into the box by hand, submit it and later return to this screen. Today I am asked whether to paste A. I considered writing the submitted URL into pasteLink, but that field holds only one value: if I had declined B and then submitted A, B would be forgotten and offered again. Reading the box at check time needs no extra memory and cannot disturb an earlier answer.

The box may hold a whole share text and not a bare URL, because confirming pastes the full clipboard text. So I run the same CommonUtil.findUrlByStr over the trimmed input and compare the two extracted URLs. An empty box is ruled out first, in the same way the clipboard text is checked before extraction. If the box is later cleared and the link was never answered, the offer comes back, which is what I would want.

The third gap is that pasteLink lives only in the activity instance. After a rebuild, for example a configuration change that the app does not handle itself, it starts as "" and a declined A is offered again. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore callback comes after onStart, and the check posted during set-up, probably from onCreate, waits 500 ms, so the value should be in place by then. The open flag is deliberately not saved: the dialog does not survive the rebuild, and a stored true would block every later offer.

The flag cannot get stuck in normal use. The dialog is made non-cancelable, so a button press is the way out, and both buttons share the one listener that clears the flag. Setting it after show() also means that a failed show leaves it false. Declining still hides the same URL, and a different URL still brings up a new dialog, now one after the other.

Tests should pin down four things: a restart with an unanswered dialog leaves exactly one dialog; copying B while A is open offers B only after A is answered; a box holding a share text that contains A suppresses the offer for A; and a declined A stays declined after the activity is recreated, while an unanswered A is offered again.

@@ -2,7 +2,9 @@
  * Takes a video share link, typed in or taken from the clipboard, sends it to a remote parsing API
  * and opens the download screen with the parsed result. On create and on every restart,
  * detectVideoLink checks the clipboard after 500 ms and offers to paste any URL it finds. It
- * remembers that URL in pasteLink so the same one is not offered twice. The button extracts a URL
+ * remembers an answered URL in pasteLink, also when the system rebuilds the screen, so the same one
+ * is not offered twice. Only one offer is open at a time, and a URL that is already in the text box
+ * is not offered. The button extracts a URL
  * from the text box and passes it to handleLink, which shows a loading dialog during the request
  * and branches on the response status.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -84,15 +87,39 @@
         detectVideoLink();
     }
 
+    private static final String STATE_PASTE_LINK = "state_paste_link";
+    // The URL of the last paste dialog that was answered, with either button.
+    private String pasteLink = "";
+    // True from showing a paste dialog until one of its buttons is pressed. Not saved, because the
+    // dialog itself does not survive a rebuild of the screen.
+    private boolean pasteDialogOpen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASTE_LINK, pasteLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pasteLink = savedInstanceState.getString(STATE_PASTE_LINK, "");
+    }
+
+    /**
+     * Tells whether the text box already holds the given URL, alone or inside a share text.
+     */
+    private boolean isInInput(String url) {
+        String input = binding.etLink.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && url.equals(CommonUtil.findUrlByStr(input));
+    }
+
     /**
      * 检测剪切板视频链接
-     */
-    private String pasteLink = "";
-    /**
      * Posted with a 500 ms delay on the input view and skipped if the activity is finishing. The
      * full clipboard text, not just the URL, is pasted on confirm. pasteLink is set by either
      * button, so declining also hides the same URL next time, while a different URL brings up a
-     * new dialog.
+     * new dialog. If a dialog is still open, the different URL has to wait until it is answered.
      */
     private void detectVideoLink() {
         binding.etLink.postDelayed(() -> {
@@ -101,7 +128,9 @@
             if (TextUtils.isEmpty(link)) return;
             String url = CommonUtil.findUrlByStr(link);
             if (TextUtils.isEmpty(url)) return;
-            if (pasteLink.equals(url)) return;
+            // No dialog while another one waits for an answer, for a URL that was just answered, or
+            // for one that is already in the text box.
+            if (pasteDialogOpen || pasteLink.equals(url) || isInInput(url)) return;
             int[] ids = new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok};
             CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, ids, false);
             dialog.setOnCenterClickListener((customDialog, view) -> {
@@ -111,8 +140,12 @@
                     binding.etLink.setSelection(link.length());
                 }
                 pasteLink = url;
+                pasteDialogOpen = false;
+                // The clipboard may have changed while this dialog was open, so look again.
+                detectVideoLink();
             });
             dialog.show();
+            pasteDialogOpen = true;
             dialog.setCancelable(false);
             dialog.setText(R.id.dialog_tv_text, "是否粘贴检测到的链接");
         }, 500);
